The JPEG savers in the image storage helper report success whether or not the image was really written. The two SD-card savers set their result to true and show the "saved" toast (and request a media scan) without checking what `Bitmap.compress` returned. A failed write leaves a truncated or empty file behind.

The two files-directory savers return nothing. They also skip closing the stream when encoding throws.

Every saver should say truthfully whether a complete JPEG now exists. A failed save should leave no broken file, and should not tell the user it succeeded.

There are four savers in this helper. Two write into the app-private files directory: `saveBitmapToFiles` and `saveCompressedBitmap`. The other two write under external storage: `saveBitmapToSdCard` and `saveBitmapWithNotice`. All four open a `FileOutputStream` on the target file and call `bitmap.compress(Bitmap.CompressFormat.JPEG, ..., stream)`. None of them looks at the boolean that `compress` returns.

That boolean is how the encoder says the JPEG was not completely produced. It is false when encoding fails or when writing to the stream fails part of the way through. Ignoring it is the core of the problem.

In `saveBitmapToSdCard`, the line `isSaveSuccess = true;` comes straight after `compress`. After that the method sends either `ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片保存成功!". So a save that fails partway, for example on a nearly full card, returns true, shows the success toast, and asks the media scanner to index a truncated image.

`saveBitmapWithNotice` has the same shape. It sets success right after `compress`, and its "图片保存成功，存储位置：" toast runs whenever `isNotice` is true. `saveViewAsImage` passes through the result of `saveBitmapToSdCard`. Another utility method also returns that result directly to its own callers, so the false success travels outward.

The files-directory savers are weaker still. They return void, so a caller cannot tell what happened. They call `outputStream.close()` inside the try, so any exception thrown between opening and closing leaks the stream.

In `saveCompressedBitmap`, `compressToTarget` can return null when `BitmapFactory.decodeStream` cannot decode the bytes. The file is opened before `newBitmap.compress` is reached, so the null causes a `NullPointerException`. That exception is caught and printed, and an empty file of the requested name remains.

Every one of these paths also leaves something on disk. Opening a `FileOutputStream` truncates any earlier file of that name. A failed encode therefore replaces a good image with a partial or empty one, even when the method then reports failure.

I want one place that states what a successful save means, so four copies do not each have to get it right. I plan a private helper that takes the bitmap, the quality and the target `File`. It opens the stream and keeps the result of `compress`. It closes the stream and counts a failed close as a failure too, because the bytes may not all have reached the file.

On any failure after the stream was opened, the helper deletes the file. It returns true only when `compress` said true and the close succeeded. The helper records whether the stream was actually opened, and deletes only in that case. That way a failure to open, for instance because the name refers to a directory or the folder is not writable, never removes something the helper did not create.

The helper catches `IOException`, which covers the `FileNotFoundException` the SD-card savers already caught. It lets runtime exceptions through, as the SD-card savers do today. Because the close and delete sit in a finally block, even a runtime exception from `compress` no longer leaks the stream or leaves a partial file.

The other design the code suggests is to patch each method where it stands: check `compress`, add a delete and fix the close in four places. That would keep four slightly different copies of one rule, and they have already drifted. Two close in finally through `closeQuietly`; two close inside the try and leak. A single helper is smaller to read and to test.

I keep `closeQuietly` as it is and use it only for the cleanup path. I do not hand the main close to it, because it swallows the `IOException` that I need to see.

In the SD-card savers, success now comes from the helper. The broadcast and the toast move inside an `if` on that result, so a failed save stays silent apart from the printed stack trace, and the return value is false. The comment that said success is recorded right after `compress` becomes false, so I rewrite it.

In `saveBitmapWithNotice`, `isNotice` is now unboxed only after a successful save. A null `isNotice` still throws `NullPointerException` on success, and the comment should say exactly that.

Both SD-card savers no longer need their own stream variables. File naming, directory creation and the mount check stay as they are.

For the files-directory savers I change the return type from void to boolean. That is source-compatible: any caller that ignores the result still compiles. `saveBitmapToFiles` keeps its catch of `Exception` and returns false from it, so it still never throws, as before. The same holds for the part of `saveCompressedBitmap` inside the try.

`saveCompressedBitmap` gains an explicit null check on the output of `compressToTarget`. When decoding fails it returns false before any file is opened, so no empty file is created. `compressToTarget` itself stays outside the try, as it is today, so a null input bitmap still surfaces as it did. I leave the double-encoding behaviour of `compressToTarget` and `targetQuality` alone, since this change is about truthful results. The header comment needs updating, because it says the external-storage savers close through `closeQuietly`.

Here are two concrete cases.

First, suppose `saveBitmapToSdCard` is called with relativePath "pics/" at 10:15:30 and 42 ms, and `compress` returns false halfway through. Today the method leaves a partial "2024-…-10-15-30-42.jpg" under "pics/", requests a scan of it, shows "图片保存成功!" and returns true. Afterwards, the helper sees false, closes the stream and deletes that file. The method sends no broadcast, shows no toast and returns false.

Second, suppose `saveCompressedBitmap` is called where decoding the compressed bytes yields null. Today an empty file of the given name is created in the files directory and the NPE is printed. Afterwards the method returns false and no file is created.

A test should cover these cases. Use a bitmap whose `compress` returns false, or a stream that fails on write. The result should be false, no file should remain, and neither the scan request nor the toast should be sent. A normal bitmap should still produce a decodable JPEG and return true from all four savers. A file name that points at an existing directory should return false and leave the directory in place.

@@ -3,9 +3,11 @@
  * after checking that storage is mounted. saveCompressedBitmap runs the image through two
  * identical quality loops: compressToTarget yields the re-decoded bitmap, and targetQuality yields
  * the quality to re-encode it at. The external-storage savers build paths from getSdCardPath,
- * which ends with a separator; they create the folder, write the file and close the stream through
- * closeQuietly. saveBitmapToSdCard also asks the media scanner to index the new file, and
- * saveViewAsImage draws a text view onto a copy of a bitmap before saving it that way.
+ * which ends with a separator, and create the folder first. Every saver writes through writeJpeg,
+ * which counts a save as successful only when compress reports true and the stream closes cleanly,
+ * and deletes the file it opened otherwise. saveBitmapToSdCard also asks the media scanner to index
+ * the new file once it is saved, and saveViewAsImage draws a text view onto a copy of a bitmap
+ * before saving it that way.
  */
 package com.galbeto.auction.util;
 
@@ -78,22 +80,20 @@
      * @param context  上下文
      * @param fileName 存储的文件名称
      * @param image
-     */
-    public static void saveBitmapToFiles(Context context, String fileName,Bitmap image) {
+     * @return JPEG完整写入时为true
+     */
+    public static boolean saveBitmapToFiles(Context context, String fileName,Bitmap image) {
         // Writes into the app-private files directory, which needs no mount check; an existing
         // file with that name is replaced.
         File imageFile = new File(context.getFilesDir(), fileName);
 
-        OutputStream outputStream = null;
-
         try {
-            outputStream = new FileOutputStream(imageFile);
             // Writes a full-quality JPEG whatever the name's extension. Any exception is only
-            // printed, and the void return gives callers no result.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            // printed and reported as false; a partly written file is removed.
+            return writeJpeg(image, 100, imageFile);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
 
 
@@ -102,23 +102,25 @@
      * 保存图片且图片文件压缩
      *
      * @param context
-     */
-    public static void saveCompressedBitmap(Context context, String fileName,Bitmap mbitmap) {
+     * @return 压缩结果完整写入时为true
+     */
+    public static boolean saveCompressedBitmap(Context context, String fileName,Bitmap mbitmap) {
         // Differs from saveBitmapToFiles only in passing the bitmap through compressToTarget
         // first. The decoded result is then encoded again at the quality the size target chose.
         File imageFile = new File(context.getFilesDir(), fileName);
 
         //压缩图片
         Bitmap newBitmap = compressToTarget(mbitmap);
-
-        OutputStream outputStream = null;
+        if (newBitmap == null) {
+            // The compressed bytes could not be decoded, so no file is created and the save fails.
+            return false;
+        }
 
         try {
-            outputStream = new FileOutputStream(imageFile);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality(mbitmap), outputStream);
-            outputStream.close();
+            return writeJpeg(newBitmap, targetQuality(mbitmap), imageFile);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
 
 
@@ -176,6 +178,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 以JPEG格式写入文件
+     *
+     * @return 编码成功且流正常关闭时为true；失败时删除已打开的文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            opened = true;
+            // compress returns false when encoding or writing to the stream fails part-way.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // A failed close also counts, since the data may not all have reached the file.
+            FileOutputStream toClose = out;
+            out = null;
+            toClose.close();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // Opening the stream already truncated any older file of this name, so a failed save
+            // leaves nothing behind rather than a broken image.
+            if (opened && !written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
 
@@ -214,7 +248,6 @@
                 Toast.makeText(context, "sd卡不可用",
                         Toast.LENGTH_SHORT).show();
             } else {
-                FileOutputStream fOut = null;
                 File file = null;
                 // The directory is created before the file is opened, so FileOutputStream does not
                 // fail on a missing folder.
@@ -226,12 +259,11 @@
                 pictureName = DateFormat.format("yyyy-MM-dd-HH-mm-ss",
                         now) + "-" + (now.getTime() % 1000) + ".jpg";
                 file = new File(FILE_PATH, pictureName);
-                try {
-                    fOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    // Success is recorded right after compress, before the broadcast and the
-                    // toast; the stream is closed afterwards in finally.
-                    isSaveSuccess = true;
+                // Success requires compress to report true and the stream to close cleanly; a
+                // failed save removes the partial file and sends neither the scan request nor the
+                // toast.
+                isSaveSuccess = writeJpeg(bitmap, 100, file);
+                if (isSaveSuccess) {
                     // Apps may not send ACTION_MEDIA_MOUNTED from KitKat on, so newer releases
                     // request a scan of the saved file instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//小于19的使用旧方法
@@ -242,10 +274,6 @@
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     }
                     ToastHelper.getInstance(context).showToast("图片保存成功!");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(fOut);
                 }
 
             }
@@ -283,27 +311,19 @@
             if (!isSdCardMounted()) {
                 Toast.makeText(context, "sd卡不可用", Toast.LENGTH_SHORT).show();
             } else {
-                FileOutputStream fileOutputStream = null;
                 File file = null;
                 ensureDirectoryExists(arrivalPath);// 如果不存在，就建立这个目录
 
                 pictureName.append(fileName);
                 pictureName.append(".jpg");
                 file = new File(arrivalPath, pictureName.toString());
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    isSaveSuccess = true;
-                    // isNotice is a boxed Boolean that is unboxed here, so null throws
-                    // NullPointerException. The toast shows dir plus the file name, not the full
-                    // storage path.
-                    if (isNotice) {
-                        ToastHelper.getInstance(context).showToast("图片保存成功，存储位置：" + dir + pictureName.toString());
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(fileOutputStream);
+                // A failed save removes the partial file and shows no toast.
+                isSaveSuccess = writeJpeg(bitmap, 100, file);
+                // isNotice is a boxed Boolean that is unboxed only after a successful save, so null
+                // then throws NullPointerException. The toast shows dir plus the file name, not
+                // the full storage path.
+                if (isSaveSuccess && isNotice) {
+                    ToastHelper.getInstance(context).showToast("图片保存成功，存储位置：" + dir + pictureName.toString());
                 }
 
             }
